The serializer for the remove-photo result works, but it is hard to read and check. The element position 0, the mask bit 1 and the end marker -1 appear as bare numbers in several places, so the link between the descriptor, the decode loop, the encoder and the DTO's missing-field check is only implied. The decode loop steers through a separate boolean flag, the locals are called `index` and `z`, and `serialize` carries a cast that cannot fail along with a comment claiming it can. I want the same behaviour and wire format, written so that each of these links can be read straight from the code.

Right now the serializer registers a single element under the key "isSuccesful", and the element's position and bit are written as bare numbers wherever they are used. The decode switch has `case 0` and `case -1`. The bit that records the read is `index |= 1`. The encoder writes at position 0. None of these numbers is tied to the descriptor or to the others except by being equal. The DTO constructor checks the mask against 1 when it calls `throwMissingFieldException(i, 1, descriptor)`, so that bit is a contract with another class, and nothing here says so.

The decode loop uses the older flag-driven shape. A `boolean loop` is set to false in the `-1` branch, and the `break` that follows only leaves the switch, so control goes back to the while condition to exit. That works, but a reader has to follow the flag to see where the loop ends. The locals make this worse: `index` holds a bitmask, not an index, and `z` holds the decoded `isSuccessful` value. A comment has to explain `z` because the name does not.

In `serialize`, `beginStructure` already returns a `CompositeEncoder`, and the result is stored in a variable of that type. The `((CompositeEncoder) c)` cast therefore does nothing. The comment above it says any other type fails with ClassCastException, but that cannot happen, since the declared type already rules it out. That comment is false and should go along with the cast.

I plan to add three private constants. `IS_SUCCESSFUL_INDEX` is 0, the element's position in the descriptor. `IS_SUCCESSFUL_SEEN` is `1 << IS_SUCCESSFUL_INDEX`, the mask bit, which evaluates to 1. `IS_SUCCESSFUL_KEY` holds the spelled-as-is wire key "isSuccesful". The comment on the seen bit states that the DTO checks against 1, so this value must not drift. The comment warning that the key is not the Java field name moves from the static block onto the key constant, where it belongs. The value stays character for character, so the wire format does not change. All three constants are private, so nothing outside the class gains or loses a name, and `INSTANCE` and `descriptor` keep their public shape for the DTO and the companion. All three are compile-time constants, so the static block can use them even though they are declared near it, and the switch can use the index as a case label.

For the end-of-structure marker I use `CompositeDecoder.DECODE_DONE` instead of `-1`. The interface is already imported, and its companion const is exposed to Java as a static constant on the interface, so it also works as a case label. The loop becomes a labeled `while (true)` that leaves through `break decodeLoop` on `DECODE_DONE`. The separate flag goes away, and the exit sits next to the condition that causes it.

One alternative the code seems to offer is to act on the discarded `decodeSequentially()` result and read element 0 directly when it is true. That would change which decoder calls happen for sequential decoders, which is a change in behaviour and not just in idiom. I leave that call exactly as it is. I also keep `throw new UnknownFieldException(element)` in the default branch with the same argument. Any index other than 0 or the done marker still fails the same way, including the unknown-name marker.

I rename `index` to `seenMask` and `z` to `isSuccessful`, and rewrite the comment on the default value to use the new names. The claim stays the same: if the element is never read, the mask stays 0 and the constructor throws. `decodeBooleanElement` is now called with `IS_SUCCESSFUL_INDEX` instead of the switch variable. In that branch both are 0, so the read position is the same. The `childSerializers` comment refers to position 0, so I point it at the constant instead. The `BooleanSerializer.INSTANCE` array itself does not change.

In `serialize` I drop the cast and the false comment and write at `IS_SUCCESSFUL_INDEX`. I keep the cast of `obj` to `RemovePhotoBrideVexDTO` inline, after `beginStructure`. Moving it earlier would change whether `beginStructure` runs before a wrongly typed value is rejected, and I want the order of calls to stay the same.

Two examples. For an input that carries `isSuccesful: true`, the decoder returns 0 and then -1. Today `z` becomes true, `index` becomes 1, the loop flag stops the loop, and the constructor receives (1, true). Under the new code `isSuccessful` becomes true, `seenMask` becomes `IS_SUCCESSFUL_SEEN`, which is 1, `break decodeLoop` exits, and the constructor receives the same (1, true). For an empty structure the decoder returns -1 at once. Both versions pass (0, false), and the DTO's missing-field check throws against `descriptor`. Encoding the true value writes a boolean at position 0 under the key "isSuccesful" in both versions.

A test should pin down the round trip of true and false through a JSON format, including that the encoded key is "isSuccesful". It should check that an object without the key fails with the missing-field error. It should also check that an unknown key is rejected when the format is configured not to ignore unknown keys. These three cases cover the index-0 and done branches of the switch and the encoder path, so they show the rewrite kept the behaviour.

@@ -24,13 +24,20 @@
     public static final RemovePhotoBrideVexDTOSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of isSuccessful in the descriptor; it is the first and only element added.
+    private static final int IS_SUCCESSFUL_INDEX = 0;
+    // Mask bit recording that isSuccessful was read. RemovePhotoBrideVexDTO checks the mask
+    // against 1, so this has to stay 1 << IS_SUCCESSFUL_INDEX.
+    private static final int IS_SUCCESSFUL_SEEN = 1 << IS_SUCCESSFUL_INDEX;
+    // The wire key is isSuccesful exactly as spelled here, not the Java field name
+    // isSuccessful, so incoming data must use this key and encoded output carries it.
+    private static final String IS_SUCCESSFUL_KEY = "isSuccesful";
+
     static {
         RemovePhotoBrideVexDTOSerializer removePhotoBrideVexDTOSerializer = new RemovePhotoBrideVexDTOSerializer();
         INSTANCE = removePhotoBrideVexDTOSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("shared.library.brideVex.domain.RemovePhotoBrideVexDTO", removePhotoBrideVexDTOSerializer, 1);
-        // The wire key is isSuccesful exactly as spelled here, not the Java field name
-        // isSuccessful, so incoming data must use this key and encoded output carries it.
-        generatedDescriptor.addElement("isSuccesful", false);
+        generatedDescriptor.addElement(IS_SUCCESSFUL_KEY, false);
         descriptor = generatedDescriptor;
     }
 
@@ -41,8 +48,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 uses the plain boolean serializer, so null is not an accepted value for this
-        // element.
+        // IS_SUCCESSFUL_INDEX uses the plain boolean serializer, so null is not an accepted value
+        // for this element.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
@@ -52,29 +59,26 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder d = decoder.beginStructure(generatedDescriptor);
         d.decodeSequentially();
-        boolean loop = true;
-        int index = 0;
-        // z starts as false, but that default never reaches a built object: if element 0 is not
-        // read, the mask stays 0 and the constructor throws.
-        boolean z = false;
-        while (loop) {
+        int seenMask = 0;
+        // isSuccessful starts as false, but that default never reaches a built object: if the
+        // element is not read, seenMask stays 0 and the constructor throws.
+        boolean isSuccessful = false;
+        decodeLoop:
+        while (true) {
             int element = d.decodeElementIndex(generatedDescriptor);
             switch (element) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    // Passing element, which is 0 in this branch, reads the boolean at the same
-                    // index the descriptor registered.
-                    z = d.decodeBooleanElement(generatedDescriptor, element);
-                    index |= 1;
+                case CompositeDecoder.DECODE_DONE:
+                    break decodeLoop;
+                case IS_SUCCESSFUL_INDEX:
+                    isSuccessful = d.decodeBooleanElement(generatedDescriptor, IS_SUCCESSFUL_INDEX);
+                    seenMask |= IS_SUCCESSFUL_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(element);
             }
         }
         d.endStructure(generatedDescriptor);
-        return new RemovePhotoBrideVexDTO(index, z);
+        return new RemovePhotoBrideVexDTO(seenMask, isSuccessful);
     }
 
     @Override
@@ -87,10 +91,8 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(obj, "value");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
-        // Encoding needs the structure encoder to be a CompositeEncoder; any other type fails with
-        // ClassCastException.
         CompositeEncoder c = encoder.beginStructure(generatedDescriptor);
-        ((CompositeEncoder) c).encodeBooleanElement(generatedDescriptor, 0, ((RemovePhotoBrideVexDTO) obj).isSuccessful);
+        c.encodeBooleanElement(generatedDescriptor, IS_SUCCESSFUL_INDEX, ((RemovePhotoBrideVexDTO) obj).isSuccessful);
         c.endStructure(generatedDescriptor);
     }
 }
